Fingerprint unlock on the pattern screen is all or nothing today. Once it is switched on in the security settings, every guarded action accepts a finger, and a caller has no way to insist on the drawn pattern for one particular request. Callers should be able to ask for a pattern-only check on a single request, for example before a sensitive settings change, while every existing caller keeps working exactly as now. When the option is not used, the global fingerprint setting should still decide. Drawing the right pattern must keep unlocking in both cases.

Right now onCreate decides about fingerprint unlock from one source only, the "pref_common_enable_fingerprint" default shared preference. When that preference is true, it posts a UiTask wrapping a FingerprintHelper onto the pattern view's queue, and a recognised finger then reaches unlock just as a correct pattern does. Nothing in the intent has a say in this. The static start helper only packs "request_code", "target_component" and "title", so the screen never learns whether the caller would accept a finger.

The gap is that the caller knows best what it is guarding. The settings listener starts the screen with request code 1102, and the launcher utilities start it with 1101. A caller protecting something sensitive may reasonably want the drawn pattern and nothing else. The other caller is content with whatever the user set up globally. Today the only switch is global, so the choice falls to the user's preference and not to the caller.

I want to add the choice as one more boolean intent extra, "allow_fingerprint". onCreate reads it next to the other extras and stores it in a public field, allowFingerprint, matching how requestCode and targetComponent are kept. The fingerprint branch then posts the task only when both the field and the preference are true. The extra can narrow what the settings allow but never widen it. A caller cannot force fingerprint unlock on for a user who turned it off. That is the right direction: the option is a way for a caller to be stricter, not looser.

The intent is built in one place, start, and the documentation above it already warns that its extra keys must match what onCreate reads. So I give start a five-argument form taking the boolean. It builds the intent exactly as today plus the new extra, and the existing four-argument start delegates to it with true. The existing call sites, UnlockPatternActivity.start(launcher, null, null, 1101) and UnlockPatternActivity.start(pref.getActivity(), null, null, 1102), keep compiling and behave as before. The doc comment that explains the extra keys moves to the form that actually writes them, and the short form gets a note that it leaves the setting in charge.

I considered two alternatives. One is a request code that implies pattern-only, but unlock already maps codes to results, and tying fingerprint policy to those numbers would muddle what they mean. The other is letting the preference be overridden in both directions, which I rejected for the reason above. The default when the extra is absent is true. An intent that some other code builds by hand without the key therefore behaves as it does now, and the comment at the read spells that out.

The pattern path is untouched. The IconStore handler still gets every grid event, and a correct pattern still reaches unlock whatever the new flag says. Only the scheduling of the fingerprint check is gated. The class documentation and the comment over the fingerprint branch both need a sentence about the new condition, since otherwise they would claim a finger always works once the setting is on. Rotation needs nothing extra: the activity intent survives re-creation, so onCreate reads the same flag again and posts or skips the fingerprint task the same way.

Two examples. With the preference true and the screen opened through start(activity, null, null, 1102), the intent now carries allow_fingerprint true. The fingerprint task is posted, exactly as under the present lines. With the preference true and start(activity, null, null, 1102, false), the present code has no such call at all. Under the new lines allowFingerprint is false, nothing is posted, and only a drawn pattern reaches unlock, which still sets RESULT_OK for 1102. With the preference false, both forms post nothing, as today.

A test should open the screen with the flag false and check that allowFingerprint is false and that drawing the stored pattern still unlocks. It should also check that the four-argument start, or an intent with no such extra, leaves allowFingerprint true. The existing pattern-drawing tests should keep passing unchanged.

@@ -27,22 +27,32 @@
 /**
  * Asks for the saved unlock pattern. The check (IconStore) answers RESULT_OK for request codes
  * 1101-1106 (1103 starts targetComponent instead) and closes the screen; a wrong pattern stays
- * on it to try again.
+ * on it to try again. A caller may also refuse fingerprint unlock for one request, so only the
+ * pattern is accepted even when fingerprint unlock is on in the settings.
  */
 public class UnlockPatternActivity extends AppCompatActivity {
     public String savedPattern;
     public LockPatternView patternView;
     public int requestCode;
     public ComponentName targetComponent;
+    public boolean allowFingerprint = true;
     public final Runnable clearRunnable = new UiTask(this, 9);
+
+    /** Leaves fingerprint unlock to the security setting, like start with allowFingerprint true. */
+    public static void start(Activity activity, ComponentName targetComponent, String title, int requestCode) {
+        start(activity, targetComponent, title, requestCode, true);
+    }
 
     /**
      * These extra keys must match the ones onCreate reads; requestCode goes both in the intent and
-     * to startActivityForResult, so the screen knows which case unlock handles.
+     * to startActivityForResult, so the screen knows which case unlock handles. allowFingerprint
+     * false asks for the pattern only; true lets the security setting decide, and it can never
+     * turn fingerprint unlock on when the setting is off.
      */
-    public static void start(Activity activity, ComponentName targetComponent, String title, int requestCode) {
+    public static void start(Activity activity, ComponentName targetComponent, String title, int requestCode, boolean allowFingerprint) {
         Intent intent = new Intent(activity, UnlockPatternActivity.class);
         intent.putExtra("request_code", requestCode);
+        intent.putExtra("allow_fingerprint", allowFingerprint);
         intent.putExtra("target_component", targetComponent);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
@@ -55,6 +65,8 @@
         // A missing extra gives 0, which unlock treats like any unlisted code and changes nothing.
         requestCode = getIntent().getIntExtra("request_code", 0);
         targetComponent = getIntent().getParcelableExtra("target_component");
+        // A missing extra keeps fingerprint allowed, so intents built without it behave as before.
+        allowFingerprint = getIntent().getBooleanExtra("allow_fingerprint", true);
         savedPattern = LauncherPrefs.getUnlockPattern(this);
         TextView header = findViewById(R.id.lock_header);
         String title = getIntent().getStringExtra("title");
@@ -81,8 +93,10 @@
         // This is the default result, so Back, or any path that never reaches unlock, reports a
         // cancel; 1103 also leaves it, since that case starts the app instead.
         setResult(RESULT_CANCELED);
-        // With fingerprint unlock on (security page), a recognised finger unlocks too (FingerprintHelper).
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_common_enable_fingerprint", false)) {
+        // With fingerprint unlock on (security page), a recognised finger unlocks too (FingerprintHelper),
+        // unless the caller asked for the pattern only; the pattern itself always works.
+        if (allowFingerprint
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_common_enable_fingerprint", false)) {
             // Posted to the view's queue, so it runs on the UI thread after onCreate returns, not
             // inside it.
             patternView.post(new UiTask(new FingerprintHelper(this), 8));
